The dialing-code checks in phoneNumberUtil spell out every country code once per written form: bare, with a plus, with one zero, with two zeros. Nine two-digit codes and seven three-digit codes become 55 separate prefix tests, half of them negated. Supporting another country means touching three or four conditions, and a missed form would go unnoticed. Each code should be stated only once, with the accepted forms readable at a glance. This is a clean-up only: every number must still split into the same code and phone as today.

The job of these lines is to recognise a country code at the front of a cleaned number of at least 11 characters. They do it with four conditions made entirely of startsWith calls on full literals. The first asks about nine bare two-digit codes, the second about the same nine with a plus and seven bare three-digit codes, the third about 23 four-character prefixes, and the last about seven prefixes starting with two zeros.

Counting them shows the duplication. The two-digit codes appear bare, with a plus and with two zeros, so 27 literals carry nine facts. The three-digit codes appear bare, with a plus, with one zero and with two zeros, so 28 literals carry seven facts. That makes 55 tests for 16 codes, and nothing in the code says that the groups are meant to be the same set each time.

The risk is in maintenance, not in today's results. I have compared the groups and they agree: each two-digit code is present in all three of its forms and each three-digit code in all four. A new country, though, has to be written into three or four conditions, two of them negated and joined with &&, the others positive and joined with ||. If one form is forgotten, the number simply falls through to the next branch with no sign that anything is wrong.

So I want the codes stated once, in two arrays split by length, and a small private helper that asks whether a number starts with a given lead followed by one of the codes. The lead is the empty string, a plus, one zero or two zeros. Each condition then reads as a rule: a plus and a two-digit code, or two zeros and a three-digit code. The split by length has to stay, because the single-zero form is accepted only for three-digit codes and because each branch cuts off a fixed number of characters.

The third condition is the one to get right. It mixes three families: a plus with three digits, one zero with three digits, and two zeros with two digits. All of them are four characters long, which is why they can share the substring at 4 that follows. Expressed through the helper it becomes three calls, and together they expand to exactly the 7, 7 and 9 literals that stand there now. The literals are interleaved at present, but since they are joined with || and have no side effects, their order has no influence on the answer.

Take "008613800138000". Today it fails the bare two-digit group, then fails the second group because it begins with neither a plus nor one of the three-digit codes, and then matches the literal "0086". The code is "0086" and the phone is "13800138000". With the helper, the first two conditions fail for the same reasons. In the third, the plus lead does not fit, the zero lead fits but "086" is no three-digit code, and the double-zero lead finds "86" at index 2. The same branch runs and yields the same two strings.

The second input worth following is "008551234567890", since it has to get past the four-character branch. At present "0085" is not among the literals there, so the number goes on to the last condition and matches "00855". Afterwards the double-zero lead looks for "85" among the two-digit codes and does not find it, while the single-zero lead compares "085" with the three-digit codes and fails too. The last condition then finds "855" after the two zeros, so the code is still "00855".

I considered going further and flattening the nested negated ifs into one chain, or having a helper return the length of the matched prefix. Either would read better still, but it would also rewrite every branch body, and the value here lies in getting rid of the repeated literals. Keeping the nesting lets me check each condition against its old group one at a time. A regular expression would be shorter, yet it would hide the codes inside a pattern, and adding a country would be less obvious than adding an array entry.

Inside the helper I check the lead first and then use startsWith with an offset, rather than joining lead and code into a new string for every comparison. The method probably runs for many contacts in a row, so it is sensible not to create dozens of short strings for a number with no recognised prefix. An empty lead needs no special case: every string starts with it, its length is zero, and the codes are compared from the front.

Short input is not a concern for the helper. The conditions sit inside the check for at least 11 characters, and startsWith with an offset returns false anyway when too little text is left. A plus followed by a three-digit code cannot be mistaken for a plus followed by a two-digit one either, because no three-digit code here begins with any of the nine two-digit codes. I still keep the order of the branches, as a later addition could make it matter.

Nothing changes for callers. The import contact fragment calls phoneNumberUtil with "phone" and uses the string it gets back, and the signature and the choice between code and phone at the end stay as they are. The arrays and the helper are private, so they add nothing other classes could come to depend on. The existing comment about which prefixes carry a plus still describes the second condition and the numbers that get past it, so it stays where it is.

A test should pin the full table: for each of the 16 codes, every accepted form followed by enough digits, checking both the code and the remaining phone. That covers all 55 prefixes and would expose a typing slip in either array. I would add "+8613800138000", which has to give "+86" and "13800138000", and a negative case with a single zero before a two-digit code, such as "08613800138000". None of the four conditions accepts that form today, and the new ones must not start to, so its code has to remain empty.

@@ -24,6 +24,14 @@
 import java.util.List;
 
 public class AddContactAdapter extends BaseAdapter implements SectionIndexer {
+    /**
+     * Two-digit country codes; phoneNumberUtil accepts them bare or after + or 00.
+     */
+    private static final String[] TWO_DIGIT_CODES = {"86", "63", "82", "95", "60", "81", "66", "91", "84"};
+    /**
+     * Three-digit country codes; phoneNumberUtil accepts them bare or after +, 0 or 00.
+     */
+    private static final String[] THREE_DIGIT_CODES = {"850", "996", "855", "856", "977", "976", "880"};
     /**
      * Rows shown by the adapter; updateListView replaces the whole list, so every position indexes
      * into the latest list given.
@@ -208,66 +216,18 @@
         // Example: "+86 138-0013-8000" becomes "+8613800138000" (14 chars). It fails the bare
         // two-digit test and matches "+86", so code is "+86" and phone is "13800138000".
         if (phone.length() >= 11) {
-            if (!phone.startsWith("86")
-                    && !phone.startsWith("63")
-                    && !phone.startsWith("82")
-                    && !phone.startsWith("95")
-                    && !phone.startsWith("60")
-                    && !phone.startsWith("81")
-                    && !phone.startsWith("66")
-                    && !phone.startsWith("91")
-                    && !phone.startsWith("84")) {
+            if (!hasCode(phone, "", TWO_DIGIT_CODES)) {
                 // Two-digit prefixes here carry a '+' and three-digit ones do not, so a number
                 // reaching the next test must begin with 0, 00 or a + before three digits.
-                if (!phone.startsWith("+86")
-                        && !phone.startsWith("+63")
-                        && !phone.startsWith("+82")
-                        && !phone.startsWith("+95")
-                        && !phone.startsWith("+60")
-                        && !phone.startsWith("+81")
-                        && !phone.startsWith("+66")
-                        && !phone.startsWith("+91")
-                        && !phone.startsWith("+84")
-                        && !phone.startsWith("850")
-                        && !phone.startsWith("996")
-                        && !phone.startsWith("855")
-                        && !phone.startsWith("856")
-                        && !phone.startsWith("977")
-                        && !phone.startsWith("976")
-                        && !phone.startsWith("880")) {
-                    if (phone.startsWith("+850")
-                            || phone.startsWith("0850")
-                            || phone.startsWith("+996")
-                            || phone.startsWith("0996")
-                            || phone.startsWith("+855")
-                            || phone.startsWith("0855")
-                            || phone.startsWith("+856")
-                            || phone.startsWith("0856")
-                            || phone.startsWith("+977")
-                            || phone.startsWith("0977")
-                            || phone.startsWith("+976")
-                            || phone.startsWith("0976")
-                            || phone.startsWith("+880")
-                            || phone.startsWith("0880")
-                            || phone.startsWith("0086")
-                            || phone.startsWith("0063")
-                            || phone.startsWith("0082")
-                            || phone.startsWith("0095")
-                            || phone.startsWith("0060")
-                            || phone.startsWith("0081")
-                            || phone.startsWith("0066")
-                            || phone.startsWith("0091")
-                            || phone.startsWith("0084")) {
+                if (!hasCode(phone, "+", TWO_DIGIT_CODES)
+                        && !hasCode(phone, "", THREE_DIGIT_CODES)) {
+                    if (hasCode(phone, "+", THREE_DIGIT_CODES)
+                            || hasCode(phone, "0", THREE_DIGIT_CODES)
+                            || hasCode(phone, "00", TWO_DIGIT_CODES)) {
                         // Example: "008613800138000" gives code "0086" and phone "13800138000".
                         code = phone.substring(0, 4);
                         phone = phone.substring(4);
-                    } else if (phone.startsWith("00850")
-                            || phone.startsWith("00996")
-                            || phone.startsWith("00855")
-                            || phone.startsWith("00856")
-                            || phone.startsWith("00977")
-                            || phone.startsWith("00976")
-                            || phone.startsWith("00880")) {
+                    } else if (hasCode(phone, "00", THREE_DIGIT_CODES)) {
                         // Reached only after the four-character tests fail. For example,
                         // "008551234567890" matches none of them ("0085" is not listed), so it
                         // lands here with code "00855".
@@ -299,6 +259,21 @@
     }
 
     /**
+     * Tells whether phone starts with lead followed directly by one of the codes; an empty lead
+     * tests for a bare code.
+     */
+    private static boolean hasCode(String phone, String lead, String[] codes) {
+        if (phone.startsWith(lead)) {
+            for (String code : codes) {
+                if (phone.startsWith(code, lead.length())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Caches the three row views in the row's tag so getView does not repeat the lookups.
      */
     static final class ViewHolder {
